A microphone seat keeps leftovers from its earlier state. Emptying or locking it leaves the mic-closed icon and `mMicStateInfo` from the last `bindData`. Locking also leaves the expression and buff on screen. When another member is bound directly over the previous one, the wave, expression and buff are not cleared. An empty or locked seat can start the speaking wave while room music plays, and taps can report outdated seat info. Each seat should show and report only its current state, because viewers otherwise attribute effects to the wrong person. Rebinding the same member must not interrupt running effects, and existing calls must keep working.

The seat has three entry points that decide what it shows: `bindData` for an occupied seat, `resetData` for an empty one and `lock` for a locked one. Each of them carries its own list of things to set or clear, and the lists do not agree. That disagreement is the cause of most symptoms here, so I want to fix the lists as a whole and not one missing call at a time.

The mic-closed icon is the clearest case. `bindData` stores `info` in `mMicStateInfo` and shows `mIvMicClose` when `mic_switch_nature` is 2, otherwise it hides it. `resetData` and `lock` receive an `info` as well, but they only hand it to the click callback. The field comment even says that `mMicStateInfo` is written only by `bindData`. So the icon and the field describe the last bind, whatever the seat has become since.

Take a seat bound with a member and an `info` whose `mic_switch_nature` is 2, so the icon is visible. The member leaves, and `resetData` arrives with an `info` whose `mic_switch_nature` is 1. Under the present lines the avatar becomes the default one, but the icon stays visible and `mMicStateInfo` still holds the value with 2. Under the new lines the same call stores the new `info` and hides the icon.

I see two ways to treat the icon on a vacant seat: always hide it, or let it follow the `info` passed in. The existing comment 麦位开关 calls this the switch of the seat, not of the person, and `bindData` already updates the icon when `member` is null. Following `info` is therefore the consistent rule, and I apply it to empty and locked seats alike. A null `info` hides the icon, exactly as it does in `bindData`. `applyMicState` holds this rule for all three entry points.

The second group is what plays on behalf of the person in the seat: the speaking wave, the expression and the buff. `resetData` stops all three, through `stopSpeakSound`, `mExpressionCover?.reset()` and `hiddenBuff()`. `lock` only stops the wave, so a seat that is locked while an expression is running keeps that expression over the locked avatar, and a buff stays as well. I put the three calls into `clearOccupantEffects`, so that there is one definition of what belongs to the occupant.

`bindData` has the same gap when the occupant changes without a reset in between. It replaces `mDranoLorMember` and calls `setMember`, but it does not end the expression, the buff or the wave itself. Suppose the member with id "a" is bound and a buff is showing, and then the member with id "b" is bound. The visible lines of `bindData` do nothing about the buff, so it now appears to belong to "b". The new lines compare the two ids, find them different, and clear the effects before "b" is stored.

Clearing on every bind would be simpler, but it would be wrong. The `forceRefreshAvatar` parameter and the general shape of the method suggest that a bind is probably also used to refresh a member who is already seated. If "a" is bound again while an expression plays, the expression must go on. That is why the condition is a different id and not a different object: a refreshed member probably arrives as a new `DranoLorMember` instance with the same id.

I also leave the first bind on a vacant seat alone, by requiring that the previous member is not null. After `resetData` or `lock` the effects are already cleared, so there is nothing left over from an occupant. If some caller shows a buff just before it binds the member, that buff survives as it does today. One order still has to be checked among callers: showing a buff for the new member before binding that member over the old one would now lose the buff.

Clicks have a subtler form of the same fault. The occupied listener reads `mDranoLorMember` when it runs, but it captures `info` from the bind that created it. A call of `bindData` with a null member and a new `info` updates the icon and `mMicStateInfo` but leaves the listener in place. The next tap then reports the old `info` while the icon shows the new one. Reading `mMicStateInfo` inside the listener closes that gap, and the vacant listener does the same for a seat that gets new info while it is empty.

I considered creating one shared listener object for all binds, but I keep creating it where it is set now. `NoDoubleClickListener` probably remembers the time of the last click, so sharing one instance across binds could change which taps get through. The vacant seat also keeps its plain `View.OnClickListener`, and the comment about repeated quick taps moves along with it, since that difference between the two kinds of seat is deliberate.

The wave on a vacant seat comes from `notifySoundEffect`. With `mDranoLorMember` null, `mDranoLorMember?.id` is null, so for a logged-in user `isSelf` is false and the seat is treated as somebody else's. The method's own comment says that for anyone else the wave always starts while the room plays music. An empty or locked seat therefore begins to pulse after `resetData` or `lock` has just stopped it. The new lines handle a null member first, stop the wave and return. For a seated member nothing changes, because the id comparison is the same.

With these rules settled, `resetData` and `lock` differ only in the avatar they draw: `showDefault` or `lockAvatar`. I let both go through `showVacantSeat` with a `locked` argument, so a later addition cannot reach one and miss the other. Inside it the avatar calls still come before `stopSpeakSound`, as they do now, in case the avatar view depends on that order. The bare comparison `member.id == mSelfId` in `bindData` has no effect, so it goes while I rework those lines.

The public surface has to stay as it is. A members container for screen sharing keeps these seats in fields, and its layout binding looks them up by id as this type. The class name, the signatures of `resetData` and `lock` and all their parameters therefore remain, including those the bodies do not use. What callers can notice is that `mMicStateInfo` now also changes on a reset or a lock. Any code that reads it afterwards to recover the last bound info has to be checked, although the `info` just passed in is the more sensible answer.

A test should pin the transitions, not the individual calls. Reset or lock with a switch value of 2 shows the icon, and with any other value or null hides it. Locking during an expression and a buff ends both. Binding "b" over "a" clears the effects, while binding "a" over "a" does not. After a null-member bind with new info, a tap reports that new info together with the seated member. Finally, `notifySoundEffect` on a vacant seat with room music playing must leave the wave stopped.

@@ -2,9 +2,12 @@
  * Shows one microphone seat in a public live room: it inflates its own layout, keeps references to
  * the label, the mic-closed icon, the avatar view, the expression cover and the lead-singer icon,
  * and fills them from a member and seat-state info. bindData fills an occupied seat, while
- * resetData and lock turn it into an empty or locked seat. The current member, held in
- * mDranoLorMember, is shared by the avatar click handler and the speaking-animation logic, so both
- * always see the latest bind or reset. Most other public methods forward directly to the avatar
+ * resetData and lock turn it into an empty or locked seat. All three store the seat info in
+ * mMicStateInfo, which the mic-closed icon and the click callback follow. The current member, held
+ * in mDranoLorMember, is shared by the avatar click handler and the speaking-animation logic, so
+ * both always see the latest bind or reset. The speaking wave, the expression and the buff belong
+ * to the seated member and end when the seat is emptied, locked or passed to another member.
+ * Most other public methods forward directly to the avatar
  * view or the expression cover.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -55,7 +58,8 @@
     private var ivKtvLeaderSinger: ImageView? = null
 
     /**
-     * Written only by bindData; resetData and lock do not clear it.
+     * The info passed to the latest bindData, resetData or lock call; the click handlers read it
+     * when they run.
      */
     var mMicStateInfo: PublicLiveMicStateInfo? = null
     /**
@@ -114,22 +118,20 @@
     ) {
 
         LogFacade.info(TAG, "bindData :: member${member?.nickname}")
-        mMicStateInfo = info
-
-        // 麦位开关 闭麦
-        if (info?.mic_switch_nature == 2) {
-            mIvMicClose?.show()
-        } else {
-            mIvMicClose?.hide()
-        }
-
-        // With a null member, only the mic icon and mMicStateInfo change, and the previous avatar,
-        // label and listener stay as they were.
+        applyMicState(info)
+
+        // With a null member, only the mic icon and mMicStateInfo change. The previous avatar and
+        // label stay as they were, and a click reports the new info.
         if (member != null) {
+            // The seat can pass to another member without a reset in between. Rebinding the same
+            // member keeps the running effects.
+            val previous = mDranoLorMember
+            if (previous != null && previous.id != member.id) {
+                clearOccupantEffects()
+            }
             mDranoLorMember = member
             mPublicLiveMicAvatarView?.setMember(member)
 
-            member.id == mSelfId
             setUserLabel(member)
 
             val svgaPath = GiftResourceUtil.getSvgaPath(context, member.brand?.svga_name)
@@ -145,7 +147,7 @@
             //麦上点击回复
             mPublicLiveMicAvatarView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    mListener?.onMicItemClick(mDranoLorMember, info)
+                    mListener?.onMicItemClick(mDranoLorMember, mMicStateInfo)
                 }
             })
             ivKtvLeaderSinger?.hide()
@@ -157,11 +159,18 @@
     /**
      * For the local user, the wave follows the mic-open state. For anyone else, it always starts
      * while the room plays music; otherwise it follows the mic-open state. Example: another user
-     * with a closed mic while music plays still shows the wave.
+     * with a closed mic while music plays still shows the wave. An empty or locked seat never
+     * shows it.
      */
     fun notifySoundEffect() {
 
-        val isSelf = mDranoLorMember?.id == mSelfId
+        val member = mDranoLorMember
+        if (member == null) {
+            mPublicLiveMicAvatarView?.stopSpeakSound()
+            return
+        }
+
+        val isSelf = member.id == mSelfId
 
 
         if (isSelf) {
@@ -184,6 +193,55 @@
         }
     }
 
+
+    /**
+     * Stores the seat info and makes the mic-closed icon follow the seat's mic switch, whether or
+     * not a member is seated. Without info, the icon is hidden.
+     */
+    private fun applyMicState(info: PublicLiveMicStateInfo?) {
+        mMicStateInfo = info
+
+        // 麦位开关 闭麦
+        if (info?.mic_switch_nature == 2) {
+            mIvMicClose?.show()
+        } else {
+            mIvMicClose?.hide()
+        }
+    }
+
+    /**
+     * Ends everything that plays on the seat on behalf of its member: the speaking wave, the
+     * expression and the buff.
+     */
+    private fun clearOccupantEffects() {
+        mPublicLiveMicAvatarView?.stopSpeakSound()
+        mExpressionCover?.reset()
+        hiddenBuff()
+    }
+
+    /**
+     * Shared by resetData and lock, which differ only in the avatar they show.
+     */
+    private fun showVacantSeat(info: PublicLiveMicStateInfo?, locked: Boolean) {
+        applyMicState(info)
+
+        mDranoLorMember = null
+        mPublicLiveMicAvatarView?.setMember(null)
+        if (locked) {
+            mPublicLiveMicAvatarView?.lockAvatar()
+        } else {
+            mPublicLiveMicAvatarView?.showDefault()
+        }
+        clearOccupantEffects()
+        ivKtvLeaderSinger?.hide()
+        tvUserLabel?.hide()
+
+        // This is a plain listener, so unlike the occupied seat, repeated quick taps each reach
+        // the callback.
+        mPublicLiveMicAvatarView?.setOnClickListener(View.OnClickListener {
+            mListener?.onMicItemClick(null, mMicStateInfo)
+        })
+    }
 
     /**
      * 重置为空麦位
@@ -195,22 +253,7 @@
         showIncome: Boolean = false,
         defaultText: String? = null
     ) {
-        mDranoLorMember = null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.showDefault()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        ivKtvLeaderSinger?.hide()
-        tvUserLabel?.hide()
-
-        // This is a plain listener, so unlike the occupied seat, repeated quick taps each reach
-        // the callback.
-        mPublicLiveMicAvatarView?.setOnClickListener(View.OnClickListener {
-            mListener?.onMicItemClick(null, info)
-        })
-
-        mExpressionCover?.reset()
-
-        hiddenBuff()
+        showVacantSeat(info, locked = false)
     }
 
     /**
@@ -223,16 +266,7 @@
         showIncome: Boolean = false,
         defaultText: String? = null
     ) {
-        mDranoLorMember = null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.lockAvatar()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        ivKtvLeaderSinger?.hide()
-        tvUserLabel?.hide()
-
-        mPublicLiveMicAvatarView?.setOnClickListener(View.OnClickListener {
-            mListener?.onMicItemClick(null, info)
-        })
+        showVacantSeat(info, locked = true)
     }
 
     /**
